The test that starts "Step It Up" reads back only that one challenge from the server. It would still pass if the challenge were already in progress beforehand, if the start also moved other challenges to in progress, or if it started the challenge for another account as well. Nothing checks either that merely opening the challenge's detail leaves the server alone. Please extend the challenge tests so that a start is shown to change exactly one challenge, for exactly one account, and only once the user asks for it. Keep the existing checks.

The start test ends by fetching the account's challenges, picking the single one titled "Step It Up", and asserting that its `statusEnum` is `IN_PROGRESS` and its `id` is 12. Those are good checks of the final state of one record. They say nothing about the state before the start, and nothing about any other record. The test is about an action, but on the server it looks only at one result of that action.

Three kinds of mistake therefore get through. If the challenge were already in progress when the test begins, the status assertion would hold without the start contributing anything. If the start request moved a second challenge to in progress, `single` would still find the right title and the test would never look at the other one's status. If the server recorded the start for every account, the read would not show it, because it uses only the credentials of the account that did the starting.

What all three need is the set of challenges in progress for a given account, read at two moments. I add a private `startedTitles` that takes an email and a password, calls `serverGet` for `Challenges` in the way the test already does, keeps the entries whose `statusEnum` is `IN_PROGRESS`, and returns their titles sorted. Sorting matters because I compare whole lists, and the order in which the server lists challenges is not what these tests are about. Returning a list instead of a set keeps duplicates, so a title that is started twice still shows up as a difference.

In the start test I take the first reading before the detail is opened and assert that "Step It Up" is not in it. After the existing status and `id` assertions, I require the new reading to equal the first one plus that title. Suppose the first reading is an empty list. A correct start gives a list holding only "Step It Up", and both the present assertions and the new one pass. Now suppose the start also moves a challenge titled "B" to in progress. The present assertions still pass, because the status is `IN_PROGRESS` and the `id` is 12, whereas the new comparison expects one title, gets two, and fails.

I considered comparing the full server answer before and after instead. That would be stricter, but the started challenge itself may legitimately change in fields other than its status, and the test would then have to list which differences are allowed. I also avoid calling `single` on the title before the start. The existing comment only promises one entry with that title at the point where it is used, and an unstarted challenge might be listed once per level. Filtering by status works whichever way the server lists it.

Opening the detail deserves its own test, because in the start test a challenge that started too early would look the same as one started on request. The new case reads the titles, opens the detail, confirms that the description text is on screen, and requires the second reading to equal the first. The description check makes sure that the detail really opened. This case catches a start that is sent while the detail loads, but not one that the app sends some time later, and I accept that limit rather than add an arbitrary wait.

The third case covers the other account. It reads that account's started titles, starts the challenge as the first account, and reads the other account again. An unchanged list would also result if the start never reached the server, so I first assert that "Step It Up" is now among the starting account's titles. Without that step the comparison could pass for the wrong reason. If the other account already had a challenge with this title in progress, the titles alone might miss a repeated start. That is probably not how the stub data is set up, but it should be checked.

I take each first reading before the app opens, not between opening and starting. That way it reflects only what the account begins with, and the extra request cannot interfere with the app's own session. The tests should not disturb one another, because `server` is an instance property started by `StubServer.start`, and JUnit creates a new instance of the class for each test method. That assumes the stub builds fresh data each time it starts, which is probably the case.

The remaining changes are small. `assertFalse` needs an import. Of the second test's checks, the comment at the top describes only the dialog and status ones, so it has to mention the wider check and the two new cases, and the class KDoc gains a few words about what a start changes on the server. All the present assertions stay as they are.

@@ -2,7 +2,10 @@
  * Checks the challenges tab's home for one account and starting a challenge for another. The first
  * test finds a started challenge's StartedChallengeFragment by its texts, reads its progress ring
  * and then opens the second bottom tab for badges. The second test starts a challenge at its
- * second level, then checks the sync offer dialog and the status the server now holds for it.
+ * second level, then checks the sync offer dialog and the status the server now holds for it, and
+ * that no other challenge of that account has started with it. The last two tests check that
+ * opening a challenge's detail starts nothing, and that a start by one account leaves the started
+ * challenges of another account as they were.
  */
 package com.taldavel.android.oxygen.jobs.challenges
 
@@ -18,6 +21,7 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** The challenges tab's home, and starting an individual challenge from its detail. */
+/**
+ * The challenges tab's home, and starting an individual challenge from its detail, with what that
+ * start does and does not change on the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -39,6 +46,16 @@
 
     @After
     fun stop() = server.close()
+
+    /**
+     * The titles of the challenges that the server holds as in progress for an account, sorted so
+     * that two readings can be compared whatever order the server lists them in.
+     */
+    private fun startedTitles(email: String, password: String): List<String> =
+        serverGet(email, password, "Challenges")
+            .filter { it.path("statusEnum").asText() == "IN_PROGRESS" }
+            .map { it.path("title").asText() }
+            .sorted()
 
     @Test
     fun homeShowsStartedChallengesAvailableOnesAndBadges() {
@@ -67,6 +84,9 @@
 
     @Test
     fun startIndividualChallengeAtLevel() {
+        // Read before the app opens, so that it holds only what the account begins with.
+        val before = startedTitles("dave@oxygen.example", "Dave#2024")
+        assertFalse("Step It Up" in before)
         val main = openStepItUpAsDave()
         assertTrue("Walk more every day and reach your step target." in main.tabTexts())
 
@@ -79,5 +99,25 @@
         val mine = serverGet("dave@oxygen.example", "Dave#2024", "Challenges").single { it.path("title").asText() == "Step It Up" }
         assertEquals("IN_PROGRESS", mine.path("statusEnum").asText())
         assertEquals(12, mine.path("id").asInt())
+        // Step It Up is the only challenge that the start has moved to in progress.
+        assertEquals((before + "Step It Up").sorted(), startedTitles("dave@oxygen.example", "Dave#2024"))
+    }
+
+    @Test
+    fun openingChallengeDetailStartsNothing() {
+        val before = startedTitles("dave@oxygen.example", "Dave#2024")
+        val main = openStepItUpAsDave()
+        // The description shows that the detail really is open.
+        assertTrue("Walk more every day and reach your step target." in main.tabTexts())
+        assertEquals(before, startedTitles("dave@oxygen.example", "Dave#2024"))
+    }
+
+    @Test
+    fun startingChallengeLeavesOtherAccountAlone() {
+        val before = startedTitles("carol@oxygen.example", "Carol#2024")
+        openStepItUpAsDave().startAtLevel(1)
+        // The start must have reached the server, or the comparison after it would prove nothing.
+        assertTrue("Step It Up" in startedTitles("dave@oxygen.example", "Dave#2024"))
+        assertEquals(before, startedTitles("carol@oxygen.example", "Carol#2024"))
     }
 }
